On a device where the mail app is missing or disabled, creating or deleting an account ends in an uncaught exception when we try to open that app, and the user is left with no screen to continue on. In that case, open the matching system account screen instead: adding an account after a create, account and sync settings after a delete. Devices with the mail app must behave as before.

Both launchGmail and launchGmailNewTask build an intent with createLaunchIntent and pass it straight to context.startActivity. The header comment says this targets the launcher activity of one fixed package. When that package is not installed, or its launcher entry is disabled, Android finds no match and startActivity throws ActivityNotFoundException. Neither method catches it, so it escapes into whatever delivered the bus message. By then, unless the message lacked its settings or address, the listener on the account handler has been started, so the account work is waiting while the user sees nothing to act on.

The platform already has screens for both jobs. Settings.ACTION_ADD_ACCOUNT suits the create path and Settings.ACTION_SYNC_SETTINGS, where accounts are managed, suits the delete path. I prefer these to simply swallowing the exception, which would hide the failure and still leave the user stranded. Dropping the package restriction from the intent is no better: a bare MAIN and LAUNCHER intent matches every app on the device that has a launcher entry. The two paths differ only in the mail intent's flags and the settings action, so one helper, startMailApp, can take the prepared mail intent and that action.

I attempt the launch and catch the exception rather than asking the package manager first. A query followed by a start leaves a gap in which the app can vanish, and the exception is the platform's own answer to the same question. Only ActivityNotFoundException is caught; a SecurityException, for instance, still propagates. If the settings screen cannot be found either, the second startActivity throws as the first one does today, which seems right because there is nothing sensible left to open.

Take a create message on a device without the mail app. Today launchGmail throws ActivityNotFoundException; with the fallback it logs a warning and starts an intent whose action is android.settings.ADD_ACCOUNT_SETTINGS. A delete message on the same device ends with android.settings.SYNC_SETTINGS. With the mail app present, the first startActivity succeeds, and the intent and its flags are the same as now. The settings intent needs FLAG_ACTIVITY_NEW_TASK for the same reason as the mail intent, since it also starts through a plain Context. I leave FLAG_ACTIVITY_NO_HISTORY off it: the user may step from the account list into one account and should be able to come back.

One limit remains: the add-account screen offers only the account types that installed apps provide, so a device may still lack a suitable one. The header comment has to mention the fallback, since it promises only the launcher activity. A test should use a context whose startActivity throws ActivityNotFoundException for the mail intent, then check the action and flags of the second intent on each path. It should also check that a successful mail launch starts exactly one activity.

@@ -2,12 +2,15 @@
  * Reacts to two bus topics by starting a listener on an account handler and then opening a mail
  * app. The create topic hands the bundled account settings to ExchangeActivationHandler, and the
  * delete topic hands the email address to AccountRemovalHandler. Each then starts the launcher
- * activity of the package named in createLaunchIntent.
+ * activity of the package named in createLaunchIntent, or a system account screen when that
+ * activity does not exist on the device.
  */
 package app.exchange;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.google.inject.Inject;
 
@@ -75,14 +78,30 @@
 
     private void launchGmail() {
         final Intent intent = createLaunchIntent();
-        context.startActivity(intent);
+        startMailApp(intent, Settings.ACTION_ADD_ACCOUNT);
     }
 
     private void launchGmailNewTask() {
         final Intent intent = createLaunchIntent();
         // NO_HISTORY keeps the opened activity out of the back stack once the user leaves it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        context.startActivity(intent);
+        startMailApp(intent, Settings.ACTION_SYNC_SETTINGS);
+    }
+
+    /**
+     * Starts the mail app, or the system screen for settingsAction when the mail app is missing or
+     * disabled, so that the user can still add or remove the account by hand.
+     */
+    private void startMailApp(Intent mailIntent, String settingsAction) {
+        try {
+            context.startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            LOG.warn("mail app not found, opening {} instead", settingsAction);
+            final Intent settingsIntent = new Intent(settingsAction);
+            // No NO_HISTORY here: the user may go into one account and come back to the list.
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(settingsIntent);
+        }
     }
 
     private void applySettings(Message2 msg) {
